The client comments test spells out four almost identical comments in its seed data, so the content and age that set each one apart are hard to see. State the shared fields only once and keep the seeded data equivalent, so that the newest-first order is easy to check.

The comments c1 to c4 in the seed JSON are each a full object on one long line. All four have boardId b1 and the same author, p2. The remaining fields follow the comment's number: c3 sits on L3 and has createdAt 3000. Only the content is really free. A reader who wants to know which comment is newest has to scan to the end of each line, and a change to the author or the JSON shape has to be made four times.

I will build these four objects with a small private function, dealComment, which takes the number and the content. The content stays at the call because the assertions compare those texts. I considered generating all four from a range and a list of texts, but then the link between a number and its text would be positional and harder to read. The comment c5 stays written out. It belongs to b9 and has p1 as its author, so covering it would need two more parameters, and its difference is exactly what should stand out.

Today c1 is a literal with listingIdSHA L1, content "Oldest note" and createdAt 1000. With the function, dealComment(1, "Oldest note") gives the same fields and values, in the same order. Likewise, dealComment(4, "Newest note") gives c4 on L4 with createdAt 4000, still below the 5000 of c5. The product n * 1000 is an Int, so it is rendered as a plain JSON number, just as the literals are.

The text passed to clientDashboard does change in whitespace, because the function puts each field on its own line. The line breaks fall only between JSON tokens, where they carry no meaning, and the present seed already breaks lines between objects. The function reads no instance state, so calling it while driver is being initialised is safe. No new case is needed: the test's steps and assertions stay as they are, and they should keep passing on the equivalent data.

@@ -43,14 +43,27 @@
             {"id":"b9","name":"Own picks","owner":{"entityId":"p1"}}],
         "boardListings":[{"id":"b1|L1","boardId":"b1","listingIdSHA":"L1"},{"id":"b1|L2","boardId":"b1","listingIdSHA":"L2"},
             {"id":"b1|L3","boardId":"b1","listingIdSHA":"L3"},{"id":"b1|L4","boardId":"b1","listingIdSHA":"L4"},{"id":"b9|L5","boardId":"b9","listingIdSHA":"L5"}],
-        "comments":[{"commentId":"c1","boardId":"b1","listingIdSHA":"L1","content":"Oldest note","author":{"entityId":"p2","firstName":"Bea"},"createdAt":1000},
-            {"commentId":"c2","boardId":"b1","listingIdSHA":"L2","content":"Second note","author":{"entityId":"p2","firstName":"Bea"},"createdAt":2000},
-            {"commentId":"c3","boardId":"b1","listingIdSHA":"L3","content":"Third note","author":{"entityId":"p2","firstName":"Bea"},"createdAt":3000},
-            {"commentId":"c4","boardId":"b1","listingIdSHA":"L4","content":"Newest note","author":{"entityId":"p2","firstName":"Bea"},"createdAt":4000},
+        "comments":[${dealComment(1, "Oldest note")},
+            ${dealComment(2, "Second note")},
+            ${dealComment(3, "Third note")},
+            ${dealComment(4, "Newest note")},
             {"commentId":"c5","boardId":"b9","listingIdSHA":"L5","content":"Own note","author":{"entityId":"p1","firstName":"Ada"},"createdAt":5000}],
         "listings":[{"listingIdSHA":"L1","location":{"prettyAddress":"1 Main St"}},{"listingIdSHA":"L2","location":{"prettyAddress":"2 Main St"}},
             {"listingIdSHA":"L3","location":{"prettyAddress":"3 Main St"}},{"listingIdSHA":"L4","location":{"prettyAddress":"4 Main St"}},
             {"listingIdSHA":"L5","location":{"prettyAddress":"5 Main St"}}]}""")
+
+    /**
+     * The comment by p2 on the home of collection b1 that has the same number [n]. createdAt rises
+     * with [n], so a higher number means a newer comment.
+     */
+    private fun dealComment(n: Int, content: String) = """{
+        "commentId":"c$n",
+        "boardId":"b1",
+        "listingIdSHA":"L$n",
+        "content":"$content",
+        "author":{"entityId":"p2","firstName":"Bea"},
+        "createdAt":${n * 1000}
+    }"""
 
     @Test
     fun viewAllListsTheDealsCommentedHomesAndARowOpensItsThread() {
